When no category arrives already selected, `mapByCategory` always gives the default selection to the first position. A screen that wants the filter sheet to open on another category, such as the one the user tapped, cannot ask for it. If the first entry is null, no category is selected at all.

Callers should be able to name, by category id, the one to select by default. With no id, or one that matches nothing, the first non-null entry should be selected. A category that arrives selected must still win, and existing Kotlin and Java calls must keep working.

The default selection in `mapByCategory` currently rests on one condition inside the `FilterCategory` key: `if (index == 0 && !isAnyFilterSelected) true`. Otherwise the key takes the category's own `isSelected`, with null read as false. So there is exactly one candidate for the default, the entry at position 0, and the caller has no say in it. The signature takes only the list of actions.

That leaves two gaps with the same cause. A caller that knows which category the user is interested in can only get it selected by reordering the list or changing its flags beforehand. Reordering would also change the order of the map, which follows input order. The second gap is the one the KDoc admits: null entries use up an index, so a null at position 0 takes the default with it and no category ends up selected. Both disappear if the default position is worked out before the main loop instead of being fixed at 0.

I therefore want a second parameter, `preferredCategoryId`, and one computed `defaultIndex` that the key compares against. The id is a better handle than a position, because a caller may not know where the server placed a category. It is also better than the title, which is display text and can be reworded or translated. The `id` on `filterCategory` is probably a nullable `String`. That is worth confirming when this compiles, since the comparison depends on it.

Precedence matters. `isAnyFilterSelected` already means that selection flags in the input suppress the default, and I keep that rule: when it is true, `defaultIndex` is -1, which no index in the loop can equal. Letting the preferred id override an incoming selection would either leave two selected categories or force me to clear a flag that the data set deliberately. Neither fits the idea of a default, so the preference only applies when nothing is selected.

When nothing is selected, the search goes in two steps. If an id is given, I look for the first action whose category carries it. If there is no id, or no category has it, I fall back to the first non-null action. The guard on a null id is necessary: without it, comparing a null preference with categories that have no id would count as a match, and the default could land on an arbitrary category that merely lacks an id. The fallback for an unknown id is also deliberate, because a stale id should not leave the sheet with nothing selected.

Take two unselected categories with ids "price" and "rating", in that order. Under the present lines `isAnyFilterSelected` is false, so index 0 gives price true and rating false, and nothing the caller passes can change that. With the preference "rating", `defaultIndex` becomes 1, so price keeps its own false and rating becomes true. Without a preference `defaultIndex` is 0, and the result is the same as today.

Now take a list holding null and then an unselected price category. Today the condition is only satisfied at index 0, which is the null entry and adds nothing to the map. Price sits at index 1 and keeps its false, so no key is selected. With the new lookup the first non-null entry is at 1, so price comes out selected. This is the one result that changes for a caller who passes only the list, and it is wanted. A list holding only nulls, or an empty one, gives -1 from `indexOfFirst`, and there is no category to select anyway.

Compatibility needs some care because the file's functions are also meant for Java callers, who ignore Kotlin default arguments. A default of null keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the one-argument method available to Java as well as to classes that are already compiled. I prefer this to writing a second overload by hand, which would only forward to the first.

The lookup goes into a private helper, `findDefaultCategoryIndex`, so that `mapByCategory` keeps a single assignment and the order of the fallback can be read in one place. The KDoc sentence saying that a null first entry leaves nothing selected becomes false, so it has to be rewritten, along with the comment about the first position and the one above the key's selection. The file header should also mention the choice of default, since it describes the passes.

Tests should pin down the precedence: a matching id selects only that category, an unknown id falls back to the first non-null entry, and an incoming selection beats the preferred id. They should also cover a null first entry with and without a preference, and categories without ids when no preference is given. One more check should confirm that map order is unaffected when the preferred category is not the first.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered map from each filter category to its radio and checkbox items, from the filter
  * bottom-sheet actions it is given. A first pass over every action checks whether any category is
- * already selected. The main pass then turns each non-null action's items into FilterTypeItem
+ * already selected. If none is, the category to select by default is chosen: the one the caller
+ * prefers, or else the first one present. The main pass then turns each non-null action's items into FilterTypeItem
  * entries and stores them under a FilterCategory built from that action's category. Subtitle
  * styling reads resources through AppContextHolder.mContext, so that context must be set before
  * this runs. The JvmName annotation makes Java callers reach the function as
@@ -18,10 +19,21 @@
 import com.application.services.uikit.utils.LayoutConfigData
 
 /**
- * A null or empty input gives an empty map. Null entries add nothing, but they still use up an
- * index, so if the first entry is null then no category is selected by default.
+ * A null or empty input gives an empty map. Null entries add nothing and are passed over when the
+ * default category is chosen.
+ *
+ * If any category arrives already selected, the selection flags are kept as they are. Otherwise
+ * exactly one position receives the default selection, see [findDefaultCategoryIndex].
+ *
+ * @param filterActions the actions to map, in the order in which the categories should appear
+ * @param preferredCategoryId id of the category to select when none arrives selected. If it is
+ * null or matches no category, the first non-null action's category is selected instead.
  */
-fun mapByCategory(filterActions: List<OpenFilterBottomSheetAction?>?): LinkedHashMap<FilterCategory, List<FilterTypeItem>> {
+@JvmOverloads
+fun mapByCategory(
+    filterActions: List<OpenFilterBottomSheetAction?>?,
+    preferredCategoryId: String? = null
+): LinkedHashMap<FilterCategory, List<FilterTypeItem>> {
 
     val map = LinkedHashMap<FilterCategory, List<FilterTypeItem>>() // Maintain insertion order
 
@@ -31,7 +43,14 @@
     val isAnyFilterSelected = filterActions?.fold(false) { acc, filterAction -> acc || (filterAction?.filterCategory?.isSelected ?: false) }
         ?: false
 
-    // The index is tracked only so the first position can receive the default selection.
+    // A category that arrives selected rules out the default, and -1 matches no index below.
+    val defaultIndex = if (isAnyFilterSelected) {
+        -1
+    } else {
+        findDefaultCategoryIndex(filterActions, preferredCategoryId)
+    }
+
+    // The index is tracked only so the default position can receive the default selection.
     filterActions?.forEachIndexed { index, filterAction ->
 
         val filterItems = mutableListOf<FilterTypeItem>()
@@ -104,8 +123,8 @@
             map[
                 FilterCategory(
                     filterAction.filterCategory?.title?.toTextData()?.text?.toString() ?: "",
-                    // The first category is selected when no category is selected
-                    if (index == 0 && !isAnyFilterSelected) true else filterAction.filterCategory?.isSelected ?: false,
+                    // The default category is selected when no category is selected
+                    if (index == defaultIndex) true else filterAction.filterCategory?.isSelected ?: false,
                     filterAction.filterCategory?.selectedFilterCount ?: 0,
                     filterAction.filterCategory?.title?.toTextData()?.text?.toString() ?: "",
                     filterAction.filterCategory?.let { it.selectedFilterCount >= 0 } ?: false,
@@ -120,3 +139,23 @@
     // Entries come out in input order because LinkedHashMap keeps insertion order.
     return map
 }
+
+/**
+ * Gives the position of the category to select when none arrives selected. The first category whose
+ * id equals [preferredCategoryId] wins, then the first non-null action. The result is -1 if there
+ * is no non-null action.
+ */
+private fun findDefaultCategoryIndex(
+    filterActions: List<OpenFilterBottomSheetAction?>?,
+    preferredCategoryId: String?
+): Int {
+    if (filterActions == null) return -1
+
+    // Without this check a null preference would match the first category that has no id.
+    if (preferredCategoryId != null) {
+        val preferredIndex = filterActions.indexOfFirst { it?.filterCategory?.id == preferredCategoryId }
+        if (preferredIndex >= 0) return preferredIndex
+    }
+
+    return filterActions.indexOfFirst { it != null }
+}
